Several people in the mock data are written out in full more than once. The users with ids u8, u10 and u11 are each constructed in two places, so changing an age or status in one place leaves the other stale, and the same person then looks different on different screens. The group member entries for people from mockUsers also take five lines each, mostly repeating the same role. Please make each of these three people defined once, and make the mockUsers member entries short enough to scan. The resulting data, its order and the public names must stay the same.

The users with ids u8, u10 and u11 are each built from a full User constructor call in two places. The user u8 is a contact in one ContactGroup and is also the sender of the friend request fr4. The users u10 and u11 are the two contacts of another ContactGroup, and both are also members of a group chat. In each pair the seven arguments are identical today, so nothing is wrong in the data yet. The weakness is that nothing keeps the two copies identical.

The cause is simply that these three people have no name to refer to. The people in mockUsers do not have this problem, because the group members refer to them as mockUsers[0], mockUsers[1] and so on. Anyone who wants u10 in a second place has to copy the constructor call. A later change to the status or age then has to be made twice, and the compiler cannot notice when one copy is forgotten.

The second kind of repetition is in the group members taken from mockUsers. Each one is a GroupMember call spread over five lines, with only the index, the nickname and sometimes the role differing. Ten such entries stand in two groups, three in one and seven in the other, which makes fifty lines. Seven of the ten have GroupRole.MEMBER, so the three entries with GroupRole.ADMIN are hard to pick out, although they are the interesting ones.

For the three people I declare private values directly after mockUsers: mockColleague, mockMother and mockFather. Private visibility is enough, because both uses of each value are in this file, and it keeps the package's public surface as it is. The position matters. Top-level properties in a Kotlin file are initialised in textual order, so the values must come before the contact groups, the group chat and the friend request that read them. Next to mockUsers is also where a reader would look for a person.

Adding the three people to mockUsers would avoid new names, but it would be wrong. The list is public, so any screen that shows mockUsers would probably gain three entries. Having one structure read from another, for example the friend request taking its user out of a ContactGroup by position, would also give a single definition. However, it would tie the request to the order of a contact list, and reordering that list would silently change who sent the request. A named value has neither problem.

For the member entries I add a small private function, mockUserMember, which takes an index into mockUsers, a nickname and a role that defaults to GroupRole.MEMBER. I pass the index rather than a User because these entries already identify people by their position in mockUsers, and it makes the scope of the function clear. The default fits the data, since most of the entries are ordinary members. After the change, a role appears at a call only when it is something other than an ordinary member.

I deliberately do not route every group member through this function. The entry after the last mockUsers member in the long group builds its user u12 inline, so it has nothing to look up by index. The u10 and u11 members keep their explicit GroupMember form too, because only their user argument is duplicated, and one of them has the OWNER role. Widening the function to accept any User would invite a rewrite of all the remaining entries, which goes beyond the people this change is about.

Take the member u11 as an example. Today its user is User("u11", "爸爸", "", "离线", "", 52, "男") in the contact group, and the same call is written again in the group chat. If someone changes the age to 53 in the contact group only, the group chat still holds 52. With mockFather used in both places, the current values are the same seven arguments as before. A change to 53 in its declaration reaches both the contact group and the group chat.

For the member entries, consider index 0 in the first of the two groups. The present lines produce a GroupMember whose user is mockUsers[0] and whose role is GroupRole.ADMIN. The call with index 0 and GroupRole.ADMIN produces the same three property values. For index 2 in that group the present role is GroupRole.MEMBER. The new call passes no role, so the default supplies GroupRole.MEMBER. The nicknames are copied exactly, and the order of the entries within each list is unchanged.

One difference remains below the level of values. Each of the three people is now a single User instance referenced twice, where there used to be two instances. If User is an immutable data class, which is probably the case, no reader can tell the difference except through reference equality. If it had mutable properties, a write through one reference would show up in the other place, so that declaration is worth checking. The users from mockUsers are already shared between groups in the same way, so this introduces no new pattern. Each call to mockUserMember still creates a fresh GroupMember.

The main risk is a slip while shortening the entries, such as a wrong index, a nickname attached to the wrong person or a lost ADMIN role. The long group is the more delicate one, because it has two administrators, at indices 0 and 1, followed by five ordinary members at indices 2 to 6. An index outside the list would fail while the file's properties are being initialised. All indices used here already occur in the present lines, so that case does not arise.

A test should pin down the two things that this change relies on. First, the user of the friend request fr4 should equal the u8 contact, and the u10 and u11 contacts should equal the users of the matching group members. Second, for both groups the members taken from mockUsers should have the expected sequence of users, nicknames and roles, with ADMIN only at index 0 in the short group and at indices 0 and 1 in the long one. Those assertions hold for the present data too, so they can be written first and then guard the refactoring.

@@ -29,6 +29,15 @@
     User("u7", "郑十", "", "在线", "摄影爱好者", 23, "女")
 )
 
+// 在通讯录、群聊、好友请求中重复出现的用户
+private val mockColleague = User("u8", "陈同事", "", "在线", "努力工作", 29, "男")
+private val mockMother = User("u10", "妈妈", "", "在线", "", 50, "女")
+private val mockFather = User("u11", "爸爸", "", "离线", "", 52, "男")
+
+// 由 mockUsers 中指定下标的用户生成群成员，默认为普通成员
+private fun mockUserMember(index: Int, groupNickname: String, role: GroupRole = GroupRole.MEMBER) =
+    GroupMember(user = mockUsers[index], groupNickname = groupNickname, role = role)
+
 // 模拟聊天列表
 val mockChats = mutableStateListOf(
     Chat(
@@ -99,15 +108,15 @@
     ContactGroup(
         name = "同事",
         contacts = listOf(
-            User("u8", "陈同事", "", "在线", "努力工作", 29, "男"),
+            mockColleague,
             User("u9", "林同事", "", "离线", "代码狂人", 31, "女")
         )
     ),
     ContactGroup(
         name = "家人",
         contacts = listOf(
-            User("u10", "妈妈", "", "在线", "", 50, "女"),
-            User("u11", "爸爸", "", "离线", "", 52, "男")
+            mockMother,
+            mockFather
         )
     )
 )
@@ -243,21 +252,9 @@
                 groupNickname = "群主",
                 role = GroupRole.OWNER
             ),
-            GroupMember(
-                user = mockUsers[0],
-                groupNickname = "小李",
-                role = GroupRole.ADMIN
-            ),
-            GroupMember(
-                user = mockUsers[1],
-                groupNickname = "老王",
-                role = GroupRole.MEMBER
-            ),
-            GroupMember(
-                user = mockUsers[2],
-                groupNickname = "小赵",
-                role = GroupRole.MEMBER
-            )
+            mockUserMember(0, "小李", GroupRole.ADMIN),
+            mockUserMember(1, "老王"),
+            mockUserMember(2, "小赵")
         ),
         announcement = "欢迎加入技术交流群，请文明交流"
     ),
@@ -268,12 +265,12 @@
         admins = emptyList(),
         members = listOf(
             GroupMember(
-                user = User("u10", "妈妈", "", "在线", "", 50, "女"),
+                user = mockMother,
                 groupNickname = "妈妈",
                 role = GroupRole.OWNER
             ),
             GroupMember(
-                user = User("u11", "爸爸", "", "离线", "", 52, "男"),
+                user = mockFather,
                 groupNickname = "爸爸",
                 role = GroupRole.MEMBER
             ),
@@ -296,41 +293,13 @@
                 groupNickname = "老张",
                 role = GroupRole.OWNER
             ),
-            GroupMember(
-                user = mockUsers[0],
-                groupNickname = "李同学",
-                role = GroupRole.ADMIN
-            ),
-            GroupMember(
-                user = mockUsers[1],
-                groupNickname = "王同学",
-                role = GroupRole.ADMIN
-            ),
-            GroupMember(
-                user = mockUsers[2],
-                groupNickname = "赵同学",
-                role = GroupRole.MEMBER
-            ),
-            GroupMember(
-                user = mockUsers[3],
-                groupNickname = "孙同学",
-                role = GroupRole.MEMBER
-            ),
-            GroupMember(
-                user = mockUsers[4],
-                groupNickname = "周同学",
-                role = GroupRole.MEMBER
-            ),
-            GroupMember(
-                user = mockUsers[5],
-                groupNickname = "吴同学",
-                role = GroupRole.MEMBER
-            ),
-            GroupMember(
-                user = mockUsers[6],
-                groupNickname = "郑同学",
-                role = GroupRole.MEMBER
-            ),
+            mockUserMember(0, "李同学", GroupRole.ADMIN),
+            mockUserMember(1, "王同学", GroupRole.ADMIN),
+            mockUserMember(2, "赵同学"),
+            mockUserMember(3, "孙同学"),
+            mockUserMember(4, "周同学"),
+            mockUserMember(5, "吴同学"),
+            mockUserMember(6, "郑同学"),
             GroupMember(
                 user = User("u12", "钱同学", "", "在线", "", 25, "男"),
                 groupNickname = "小钱",
@@ -461,7 +430,7 @@
     ),
     FriendRequest(
         id = "fr4",
-        user = User("u8", "陈同事", "", "在线", "努力工作", 29, "男"),
+        user = mockColleague,
         message = "我是陈同事，工作上的事方便联系",
         requestTime = "2天前",
         status = RequestStatus.ACCEPTED,
